A topic-send element can supply its AMQP header, and likewise its AMQP properties, either through a reference or as a nested child element. When somebody supplies both for the same one, the nested element is silently ignored, so a ttl or correlationId written in the configuration never reaches the message and nothing says why.

Such a configuration should be refused while it is being parsed, with a message naming the destination topic and whether the header or the properties are given twice. Header and properties should follow one common rule. Elements using only a reference, only a nested element, or neither must keep working as now.

The header and the properties of a topic-send element each have two sources. The parser first calls parseObjectRef, and only if that returns false does it look for a nested child and build an expression holder from its attributes. That order is sensible for choosing a source, but it has a side effect: when parseObjectRef returns true, the code never asks whether a nested child is there as well. The child is simply dropped.

That is a poor outcome for a configuration parser. Somebody who writes a nested header with a ttl next to a header reference has stated an intention, and the application starts as if the nested part did not exist. The loss only shows up later, as messages on a topic that do not carry the expected values, far away from the XML that caused it. The parser is the one place that sees both sources at once, so it is the right place to object.

Take an element with destinationTopic="orders", a header reference to a bean called stdHeader, and a nested header with ttl="60000". The reference attribute is probably spelled header-ref, following body-ref just above. With the present lines parseObjectRef returns true, the negated condition is false, the whole block is skipped, and 60000 is read by nobody. With the new lines the nested child is looked up first, parseObjectRef still returns true, and because the child is not null the parse stops with a message that names the topic orders and the word header.

The opposite example has to stay boring. An element with no header reference and a nested header with ttl="60000" and priority="4" gives a false from parseObjectRef today, then a holder bean definition filled by parseProperty for durable, priority, ttl and deliveryCount, set as the header property. The new code reaches the same calls in the same order with the same names, so the processor receives the same nested definition. With neither source, no header property is set, before or after.

I considered merging the two sources, letting nested attributes override the referenced object. That does not fit what the parser has in hand. A reference is probably only resolved at run time, since the body next to it becomes a registry expression, so at parse time there is no object whose ttl could be overridden. Merging would have to live in the processor and would need its own rules. Letting the nested element win is no better, because it only swaps which half is silently lost.

A warning in the log is the softer alternative. I prefer a failure, because the file already treats a missing config-ref that way: it throws a BeanDefinitionParsingException located at the resource being read, with a message asking for a correction. A contradictory header is the same sort of mistake. It does mean that an application carrying both sources today stops loading until one of them is deleted, and that is precisely the difference being asked for. Anything that was unambiguous is unaffected.

The check could be pasted into both blocks, but they are already the same code twice, differing only in the name, the holder class and the attribute list. Adding a third branch to each copy invites them to drift apart. I would rather have one private method, parseReferenceOrInlineHolder, which takes those three things as arguments, and keep the attribute names in two static arrays. Every present parseProperty call uses the same string for the attribute and for the bean property, so one list of names per holder is enough.

Inside that method I rely on the result of parseObjectRef rather than testing for a reference attribute myself. That way the parser has a single notion of what counts as a reference, and I do not have to repeat an attribute name that parseObjectRef derives on its own. By the time the conflict is detected, parseObjectRef has probably already put a value on the builder, but this does no harm: the exception leaves parse before setNoRecurseOnDefinition and attachProcessorDefinition are reached, so the half-filled definition is never attached to anything.

There are now three places that raise a parsing exception with the same resource location, so a small helper that builds it is worthwhile. The config-ref case uses the Problem constructor without a cause, and the helper passes null for it, which amounts to the same thing. The NoClassDefFoundError case still hands over its error as the cause. Both message texts stay word for word as they are, since someone may well be searching logs for them. The helper returns the exception instead of throwing it, so the compiler still sees a throw statement at each call.

A few edge cases deserve a decision. An empty nested header alone still produces a holder with nothing set, as it does now, because the test is on the element and not on its attributes. An empty nested header beside a reference is refused too; it is still two sources, and guessing that an empty one was harmless would only complicate the rule. If header and properties are both doubled, the header is reported first because it is parsed first. Repeated nested headers are a different matter, probably limited by the schema, and I leave them alone.

Two smaller consequences are worth knowing. The holder class literals are now evaluated even when a reference is used, whereas today they are touched only in the inline branch; both classes belong to the connector itself, so I see no practical risk. Also, the namespace handler registers one parser instance for topic-send, so the new method must not keep state between elements. It keeps none: everything travels through parameters, and the arrays are only read.

Tests should pin the conflict for header and for properties separately, checking that a BeanDefinitionParsingException is thrown and that its message contains the destination topic and the doubled name. Next to those, a reference alone should parse, a nested element alone should give a holder definition carrying all of its attributes (four for the header, seven for the properties), and an element with neither should leave both properties unset. A missing config-ref combined with a doubled header should still complain about config-ref, since that check comes first.

@@ -2,7 +2,8 @@
  * Turns a topic-send XML element into a prototype-scoped Spring bean definition for
  * TopicSendMessageProcessor. After the builder is created and config-ref is required, the
  * destination topic and an optional body are copied. The AMQP header and properties are each taken
- * from a reference or built inline from nested child elements as expression holder beans. The
+ * from a reference or built inline from nested child elements as expression holder beans; giving
+ * both sources for the same one is a parsing error. The
  * definition is flagged and attached to the parser context before it is returned.
  */
 package org.mule.modules.microsoftservicebus.config;
@@ -29,6 +30,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(TopicSendDefinitionParser.class);
 
+    // Each entry is both the attribute of the nested element and the property of its holder bean.
+    private static final String[] HEADER_ATTRIBUTES = {"durable", "priority", "ttl", "deliveryCount"};
+    private static final String[] PROPERTIES_ATTRIBUTES = {"messageId", "contentType", "correlationId", "to", "replyTo", "userId", "subject"};
+
     /**
      * A NoClassDefFoundError while resolving the processor class becomes a
      * BeanDefinitionParsingException naming topic-send, located at the resource being read and
@@ -46,9 +51,17 @@
                 logger.error("Problem while reading mule version");
             }
             logger.error("Cannot launch the mule app, the @Processor [topic-send] within the connector [microsoftservicebus] is not supported in mule "+muleVersion);
-            throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [topic-send] within the connector [microsoftservicebus] is not supported in mule "+muleVersion, new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
+            throw newParsingException(parserContext, "Cannot launch the mule app, the @Processor [topic-send] within the connector [microsoftservicebus] is not supported in mule "+muleVersion, noClassDefFoundError);
         }
         return builder;
+    }
+
+    /**
+     * Builds, without throwing it, a parsing exception located at the resource being read. The
+     * cause may be null.
+     */
+    private BeanDefinitionParsingException newParsingException(ParserContext parserContext, String message, Throwable cause) {
+        return new BeanDefinitionParsingException(new Problem(message, new Location(parserContext.getReaderContext().getResource()), null, cause));
     }
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -59,7 +72,7 @@
         builder.setScope("prototype");
         // Fails before any attribute is read when the global configuration reference is absent.
         if (!hasAttribute(element, "config-ref")) {
-            throw new BeanDefinitionParsingException(new Problem("It seems that the config-ref for @Processor [topic-send] within the connector [microsoftservicebus] is null or missing. Please, fill the value with the correct global element.", new Location(parserContext.getReaderContext().getResource()), null));
+            throw newParsingException(parserContext, "It seems that the config-ref for @Processor [topic-send] within the connector [microsoftservicebus] is null or missing. Please, fill the value with the correct global element.", null);
         }
         parseConfigRef(element, builder);
         parseProperty(builder, element, "destinationTopic", "destinationTopic");
@@ -74,39 +87,9 @@
                 builder.addPropertyValue("body", ("#[registry:"+ element.getAttribute("body-ref"))+"]");
             }
         }
-        // When parseObjectRef returns false, the header holder is built inline from the header
-        // child, with its four attributes copied through parseProperty.
-        if (!parseObjectRef(element, builder, "header", "header")) {
-            BeanDefinitionBuilder headerBuilder = BeanDefinitionBuilder.rootBeanDefinition(AmqpHeaderExpressionHolder.class.getName());
-            Element headerChildElement = DomUtils.getChildElementByTagName(element, "header");
-            if (headerChildElement!= null) {
-                parseProperty(headerBuilder, headerChildElement, "durable", "durable");
-                parseProperty(headerBuilder, headerChildElement, "priority", "priority");
-                parseProperty(headerBuilder, headerChildElement, "ttl", "ttl");
-                parseProperty(headerBuilder, headerChildElement, "deliveryCount", "deliveryCount");
-                // Added only when the header child exists, so with neither a reference nor a child
-                // the processor gets no header property.
-                builder.addPropertyValue("header", headerBuilder.getBeanDefinition());
-            }
-        }
-        // Properties follow the same pattern: a reference is tried first, then an inline
-        // AmqpPropertiesExpressionHolder is built from the seven attributes of the properties
-        // child.
-        if (!parseObjectRef(element, builder, "properties", "properties")) {
-            BeanDefinitionBuilder propertiesBuilder = BeanDefinitionBuilder.rootBeanDefinition(AmqpPropertiesExpressionHolder.class.getName());
-            Element propertiesChildElement = DomUtils.getChildElementByTagName(element, "properties");
-            if (propertiesChildElement!= null) {
-                parseProperty(propertiesBuilder, propertiesChildElement, "messageId", "messageId");
-                parseProperty(propertiesBuilder, propertiesChildElement, "contentType", "contentType");
-                parseProperty(propertiesBuilder, propertiesChildElement, "correlationId", "correlationId");
-                parseProperty(propertiesBuilder, propertiesChildElement, "to", "to");
-                parseProperty(propertiesBuilder, propertiesChildElement, "replyTo", "replyTo");
-                parseProperty(propertiesBuilder, propertiesChildElement, "userId", "userId");
-                parseProperty(propertiesBuilder, propertiesChildElement, "subject", "subject");
-                // As with header, nothing is set when the properties child is missing.
-                builder.addPropertyValue("properties", propertiesBuilder.getBeanDefinition());
-            }
-        }
+        // Header and properties each come from a reference or from a nested element, never both.
+        parseReferenceOrInlineHolder(element, parserContext, builder, "header", AmqpHeaderExpressionHolder.class, HEADER_ATTRIBUTES);
+        parseReferenceOrInlineHolder(element, parserContext, builder, "properties", AmqpPropertiesExpressionHolder.class, PROPERTIES_ATTRIBUTES);
         BeanDefinition definition = builder.getBeanDefinition();
         // Flagging and attaching come after every property has been added, so the attached
         // definition already holds all of them.
@@ -115,4 +98,26 @@
         return definition;
     }
 
+    /**
+     * Sets the named property from a reference or, failing that, from a holder bean built out of
+     * the nested element of the same name. With neither, the property is not set. With both, the
+     * nested element would be lost, so parsing fails.
+     */
+    private void parseReferenceOrInlineHolder(Element element, ParserContext parserContext, BeanDefinitionBuilder builder, String name, Class<?> holderClass, String[] attributes) {
+        Element childElement = DomUtils.getChildElementByTagName(element, name);
+        if (parseObjectRef(element, builder, name, name)) {
+            if (childElement!= null) {
+                throw newParsingException(parserContext, "The @Processor [topic-send] within the connector [microsoftservicebus] for destination topic ["+ element.getAttribute("destinationTopic")+"] sets ["+ name +"] both by reference and as a nested element. Please, keep only one of them.", null);
+            }
+            return;
+        }
+        if (childElement!= null) {
+            BeanDefinitionBuilder holderBuilder = BeanDefinitionBuilder.rootBeanDefinition(holderClass.getName());
+            for (String attribute : attributes) {
+                parseProperty(holderBuilder, childElement, attribute, attribute);
+            }
+            builder.addPropertyValue(name, holderBuilder.getBeanDefinition());
+        }
+    }
+
 }
